A news item carries both a creation time and an update time as raw strings. Any screen that shows "when" has to decide for itself which one to use and whether the item was edited. That logic belongs with the news record. Please let the record give the time to display, falling back to the creation time when there is no update time. It should also say whether the item was changed after it was created.

Today the bean only stores createTime and updateTime as unparsed strings behind plain getters. The field comment says ordering them depends on the supplied format. Nothing in the class answers the two questions a news detail screen actually asks: which timestamp to print, and whether to mark the item as edited. The presenter that receives this bean from the API response probably hands it straight to a view. So every view has to repeat the same null and empty checks on updateTime, and two views could resolve it differently.

I want two small queries on the bean itself. The first, displayTime(), returns updateTime when it holds non-blank text and otherwise returns createTime. The second, hasBeenUpdated(), is true only when updateTime holds non-blank text that is not equal to createTime. I considered parsing both strings into dates to compare them properly. The class has no format of its own, and the existing comment makes a point of the strings being unparsed, so guessing a pattern here would be wrong. Plain string comparison is honest about that, and I will say so in the method comments.

I deliberately avoid bean-style names such as getLatestTime or isEdited. If a JSON library ever serializes this object through its getters, those names would quietly add keys. displayTime and hasBeenUpdated are ignored by getter-based and field-based mappers alike, so the wire shape stays as it is. No field is added or changed. Adding methods alters the default computed serial version of a Serializable class without an explicit serialVersionUID. That would only matter if instances were persisted across app versions, which is probably not done for a fetched news item.

Edge cases: a null updateTime, an empty one, and one of only spaces all count as absent, so displayTime falls back to createTime and hasBeenUpdated is false. If both strings are null, displayTime returns null, just as getCreateTime would. If updateTime equals createTime exactly, a backend that stamps both on creation, the item is not reported as updated. Two spellings of the same moment compare as different, and the comment states that. A test should pin all of these cases, plus the trimmed-blank case.

For example, with createTime "2019-03-01 10:00" and updateTime "", callers today get "" from getUpdateTime and must fall back themselves. Afterwards displayTime gives "2019-03-01 10:00" and hasBeenUpdated gives false. With updateTime "2019-03-02 09:30", displayTime gives "2019-03-02 09:30" and hasBeenUpdated gives true. The comment on the time fields gains a pointer to these helpers. Existing getters, setters and toString keep behaving exactly as before.

@@ -39,7 +39,8 @@
     private int operUserId;
     /**
      * createTime and updateTime are unparsed strings in whatever format was supplied, so ordering
-     * them depends on that format.
+     * them depends on that format. displayTime() and hasBeenUpdated() resolve which of the two to
+     * show without parsing either.
      */
     private String updateTime;
 
@@ -93,6 +94,29 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns the time to show for this item: updateTime when it holds text, otherwise createTime.
+     * Neither string is parsed, so the result is in whatever format was supplied.
+     */
+    public String displayTime() {
+        if (updateTime != null && updateTime.trim().length() > 0) {
+            return updateTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Tells whether the item was changed after it was created, meaning updateTime holds text that
+     * differs from createTime. Only the strings are compared, so two spellings of the same moment
+     * count as different.
+     */
+    public boolean hasBeenUpdated() {
+        if (updateTime == null || updateTime.trim().length() == 0) {
+            return false;
+        }
+        return !updateTime.equals(createTime);
     }
 
     public void setCreateTime(String createTime) {
